The screen tests mostly check counts and a few chosen cells, so a wrong value can slip through. The contacts test checks only some fields of rows 0 and 2, and never looks at Rita's number or Sana's name and number. The broken-row test promises that the readable row is kept, but it only counts rows, so the wrong row would still pass. The filter is never cleared again, and its match on case is only checked one way. Each screen should be compared as a whole table, row by row, with a failure that points at the cell that differs.

Today the call-log test builds a four-by-four `want` table and walks it with two nested loops. Each step calls `text(lv, r, ids[k])` and runs its own `assertEquals`. The comparison is complete, but it is written by hand for that one test. The contacts test does less. It checks the count of 3, the name and number of row 0, and the operator and state of rows 0 and 2, which it joins with a space. Rita's number, Sana's name and number, and row 1 before filtering are never looked at. A screen that put the right values in the wrong rows could still pass, as long as the cells being checked came out right.

The last test is the weakest one. Its javadoc says the count of 1 "shows the readable row is kept". But a count of 1 would also hold if the unreadable call with no number were listed and "Ola" dropped. It would also hold if the nameless contact were listed and Rita dropped. The count cannot tell these apart, so the claim in the comment is not really tested.

I want one helper that reads a whole list into a `String[][]`. Each row holds the text of the given view ids in a fixed order, and the result can be compared in one go with JUnit's `assertArrayEquals`. That method compares nested arrays deeply. When a cell differs, it names the index, such as element [1][0], so the failure points at the exact row and column, not at the last `assertEquals` in a loop. The helper, `rows(ListView, int...)`, asks the adapter for its count and then calls the existing `text` for each cell. It goes through `getView(pos, null, lv)` as the single-cell reads already do, so it sees exactly what those reads see.

The id lists for each screen become two constants, `CALL_COLUMNS` and `CONTACT_COLUMNS`. Both hold name, number, operator and state in that order. The call-log ids already sit in a local `ids` array in one test. The contacts ids are spread over single calls. Both screens are now compared in more than one test, so naming the column order once keeps the expected tables in line with the helper's output.

I considered keeping the joined "operator state" strings and adding more of them. That gets wordy fast, and a space inside a value would make the joined string ambiguous. A table with one cell per column has neither problem, and it reads like the screen it describes.

In the call-log test, the nested loops and the local `ids` give way to one `assertArrayEquals(want, rows(lv, CALL_COLUMNS))`. The `want` table stays exactly as it is: Bank, Asha, Unknown and Ola, with "+919810012345", "Airtel" and "Delhi" on Asha's row. The `assertEquals(4, ...)` before it also stays, so a wrong count still fails with the plain count message. The check is just as strict as before. It also adds one thing: if the screen ever shows more than four rows, the array lengths differ, although the count assertion catches that first anyway.

The contacts test gets a full-table check right after it starts. The expected rows are Ravi Kumar with "+919810012345", Airtel, Delhi. Then Rita with "9845012345", Airtel, Karnataka. Then Sana with "3001234567", Mobilink, Pakistan. Rita's operator and state come from the filtered check that is already in the test, and Sana's from the existing row-2 check. The numbers follow what the call-log test shows: spaces are removed and nothing else changes, so numbers without spaces stay as entered. The existing single-cell assertions stay in place in front of the table check. Nothing is loosened.

After `name.setText("rit")` the filtered list is compared as a whole. Here that means exactly one row, Rita with "9845012345", Airtel, Karnataka, so the number is checked too. The existing count and cell checks stay above it. After "zz" empties the list, I set the filter back to an empty string. The table must then match the three unfiltered rows again, in the same order. If the filter only ever narrowed its source list and never rebuilt it, this would show up.

I also add an upper-case filter. The existing "rit" matching "Rita" already means the match ignores case, since the lower-case "r" matches the upper-case "R". Upper-case input is the other direction. "SAN" should leave only Sana's row. "SAN" is a prefix of "Sana", so the check holds whether the filter matches prefixes or substrings. It does not depend on a detail I cannot be sure of.

In the broken-row test, both screens now pull out their `ListView` and keep the count assertions. Then each compares the single row. The call log must show {"Ola", "7000012345", "", ""}, which matches Ola's empty operator and state in the main call-log test. The contacts screen must show {"Rita", "9845012345", "Airtel", "Karnataka"}. The javadoc changes to say that both the count and the content of that one row show the readable row is kept in full.

As an example of what this catches: suppose a change made the call-log load skip the bad row instead of stopping there, but also built rows from a stale cursor position. The present last test might still see a count of 1. The new one fails with an array comparison pointing at element [0][0] if the name is not "Ola". In the contacts test, if Rita's number showed up as, say, "+919845012345", nothing today would notice. The table check fails at [1][1].

One thing to be careful about: `rows` reads `lv.getAdapter()` each time it is called. After `setText` it therefore sees the adapter the filter left behind, the same one `getCount()` reports on. The helper does not cache anything across calls, so each check sees the current screen. If a list were empty, `rows` would return a zero-length array, and comparing it with `new String[0][]` would work. I leave the empty-call-log test alone, though. It checks the visibility of the empty text and does not need the table.

Only one new import is needed, the static `assertArrayEquals` next to `assertEquals`. The class header's summary of the last test stays true, since that test still shows the load stopping while earlier rows remain. No fake provider, `put`, or `start` behaviour changes, and no test is removed or loosened.

@@ -8,6 +8,7 @@
  */
 package renritor.app.callernameaddress.test2;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,6 +97,27 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** Name, number, operator and state views of a call-log row, in that order. */
+    static final int[] CALL_COLUMNS = {R.id.calllog_row_txt_name, R.id.calllog_row_txt_phone_no,
+            R.id.calllog_row_txt_operator_name, R.id.calllog_row_txt_state_name};
+
+    /** Name, number, operator and state views of a contact row, in that order. */
+    static final int[] CONTACT_COLUMNS = {R.id.contact_row_txt_name, R.id.contact_row_txt_phone_no,
+            R.id.contact_row_txt_operator_name, R.id.contact_row_txt_state_name};
+
+    /**
+     * Reads every row the adapter holds right now, one String[] per row with the text of each
+     * given view id in order, so a whole screen can be compared in one assertArrayEquals and a
+     * failure names the row and column that differ.
+     */
+    static String[][] rows(ListView lv, int... ids) {
+        int n = lv.getAdapter().getCount();
+        String[][] out = new String[n][ids.length];
+        for (int r = 0; r < n; r++)
+            for (int k = 0; k < ids.length; k++) out[r][k] = text(lv, r, ids[k]);
+        return out;
+    }
+
     @Test public void callLogListsEveryCallOfTheWeekWithOperatorAndState() {
         Uri uri = CallLog.Calls.CONTENT_URI;
         // Times are relative to now. 192 hours is 8 days, so "Old" falls outside the week while
@@ -117,10 +139,7 @@
         // get empty operator and state.
         String[][] want = {{"Bank", "121", "", ""}, {"Asha", "+919810012345", "Airtel", "Delhi"},
                 {"Unknown", "+923001234567", "Mobilink", "Pakistan"}, {"Ola", "7000012345", "", ""}};
-        int[] ids = {R.id.calllog_row_txt_name, R.id.calllog_row_txt_phone_no,
-                R.id.calllog_row_txt_operator_name, R.id.calllog_row_txt_state_name};
-        for (int r = 0; r < 4; r++)
-            for (int k = 0; k < 4; k++) assertEquals(want[r][k], text(lv, r, ids[k]));
+        assertArrayEquals(want, rows(lv, CALL_COLUMNS));
     }
 
     @Test public void callLogWithoutCallsShowsTheEmptyText() {
@@ -148,6 +167,11 @@
         // Operator and state are joined with a space so one assertion checks both.
         assertEquals("Airtel Delhi", text(lv, 0, R.id.contact_row_txt_operator_name) + " " + text(lv, 0, R.id.contact_row_txt_state_name));
         assertEquals("Mobilink Pakistan", text(lv, 2, R.id.contact_row_txt_operator_name) + " " + text(lv, 2, R.id.contact_row_txt_state_name));
+        // The whole screen, row by row. Numbers without spaces stay as entered.
+        String[][] all = {{"Ravi Kumar", "+919810012345", "Airtel", "Delhi"},
+                {"Rita", "9845012345", "Airtel", "Karnataka"},
+                {"Sana", "3001234567", "Mobilink", "Pakistan"}};
+        assertArrayEquals(all, rows(lv, CONTACT_COLUMNS));
 
         EditText name = a.findViewById(R.id.contacts_et_name);
         // Setting the text filters the list at once. "rit" matches Rita but not "Ravi Kumar", and
@@ -156,15 +180,25 @@
         assertEquals(1, lv.getAdapter().getCount());
         assertEquals("Rita", text(lv, 0, R.id.contact_row_txt_name));
         assertEquals("Airtel Karnataka", text(lv, 0, R.id.contact_row_txt_operator_name) + " " + text(lv, 0, R.id.contact_row_txt_state_name));
+        assertArrayEquals(new String[][] {{"Rita", "9845012345", "Airtel", "Karnataka"}}, rows(lv, CONTACT_COLUMNS));
+
+        // "rit" matching "Rita" already ignores case one way; upper-case input must match too.
+        name.setText("SAN");
+        assertArrayEquals(new String[][] {{"Sana", "3001234567", "Mobilink", "Pakistan"}}, rows(lv, CONTACT_COLUMNS));
 
         name.setText("zz");
         assertEquals(0, lv.getAdapter().getCount());
+
+        // Clearing the filter brings back all three contacts in their original order.
+        name.setText("");
+        assertEquals(3, lv.getAdapter().getCount());
+        assertArrayEquals(all, rows(lv, CONTACT_COLUMNS));
     }
 
     /**
      * Each list gets one readable row and one with a missing column: a call with no number and a
-     * contact with no display name. The count of 1 on both screens shows the readable row is kept
-     * and loading stops without failing the activity.
+     * contact with no display name. The count of 1 on both screens, and the content of that one
+     * row, show the readable row is kept in full and loading stops without failing the activity.
      */
     @Test public void aRowThatCannotBeReadEndsTheLoadAndTheRowsBeforeItShow() {
         Robolectric.setupContentProvider(Table.class, CallLog.AUTHORITY);
@@ -178,7 +212,12 @@
         put(phones, "display_name", "Rita", "data1", "9845012345");
         put(phones, "data1", "9810012345");
 
-        assertEquals(1, ((ListView) start(Epic_CallLogActivity.class).findViewById(R.id.call_log_listview)).getAdapter().getCount());
-        assertEquals(1, ((ListView) start(Epic_ContactsActivity.class).findViewById(R.id.contacts_listview)).getAdapter().getCount());
+        ListView calls = start(Epic_CallLogActivity.class).findViewById(R.id.call_log_listview);
+        assertEquals(1, calls.getAdapter().getCount());
+        assertArrayEquals(new String[][] {{"Ola", "7000012345", "", ""}}, rows(calls, CALL_COLUMNS));
+
+        ListView contacts = start(Epic_ContactsActivity.class).findViewById(R.id.contacts_listview);
+        assertEquals(1, contacts.getAdapter().getCount());
+        assertArrayEquals(new String[][] {{"Rita", "9845012345", "Airtel", "Karnataka"}}, rows(contacts, CONTACT_COLUMNS));
     }
 }
